A store classification that comes back from the server cannot be changed and sent again. Its scopes arrive as objects with a selected flag, but a request needs plain ids, and nothing here turns one into the other, lets a scope be ticked or unticked, or keeps the head office name in step with a newly picked id. Each screen has to do this itself. Let a loaded classification be edited in place and yield a clean request holding the chosen scopes. The existing setters and getters and the names of the transferred fields must stay as they are.

The class does two jobs. It is filled through setters to save a store's classification, and it is also the type that comes back when a saved classification is loaded. The header comment says so, and it also names the awkward part: scopes go out as plain strings in scopeIds and come back as Scope objects in scopeList. Nothing in the class connects the two forms.

The result is that a loaded object is a dead end. Its scopes can be looked at through getScopeList, but a Scope offers only readers for its selected flag, so a tick made by the user has nowhere to go. Even with the flags right, scopeIds on that object stays null until somebody calls setScopeIds with a list built by hand.

The head office has a smaller version of the same gap. setHeadquartersEntityId replaces the id only, and the name beside it has no setter. If a loaded object gets a new head office id, its name still belongs to the former one, and a screen that shows the object displays a pair that does not match.

I know that the screen for this data loops over the returned scopes and then assembles a fresh request setter by setter from its own fields. That works, and it must go on working, so everything I do is additive. No setter changes its meaning, and no getter gives a different answer for an object that is used as today.

I take as the centre a method, toSubmission, which produces a new request from a loaded object. The tempting alternative is to fill scopeIds on the loaded object and send that same object. But it would then also carry scopeList and the head office name, which a request built through the setters never contains. How the server treats such extra fields is something I would have to check, and a separate object avoids the question.

Another option is to make setScopeIds update the flags in scopeList as well. I reject it because setScopeIds is called on fresh requests that have no scopeList, and a setter with a hidden second effect would be a surprise there. Ticking gets its own methods: chooseScope for one scope, and chooseScopes for a whole selection, since a screen may well hold its choice as a list of ids.

The object is probably serialised by field name, so I add no field at all. I also keep the derived list out of the getter pattern and call it selectedScopeIds rather than giving it a get prefix. If some serialiser goes by accessors instead, a new getter would slip an extra property into the request, and the plain name costs nothing.

Take a reply with scopes "a" selected, "b" not selected and "c" selected, where the user adds "b" and drops "a". Today there is no call for either step on the loaded object, and scopeIds on it is null whatever the flags say. With the new methods, chooseScope("b", true) and chooseScope("a", false) both return true, selectedScopeIds gives "b", "c" in the order of the reply, and toSubmission carries exactly those two ids, with scopeList null on the new object. Calling chooseScopes with "c" and "b" ends in the same state, because the order comes from scopeList and not from the argument.

Unknown ids need a decision. If the user's choice contains "x" and the reply has no such scope, quietly dropping it would save less than was chosen. So chooseScopes checks every id first and returns false without touching a flag when one is missing. chooseScope likewise returns false when it finds no match. A partial selection would be harder to notice than a refusal.

A missing scope list is not the same as an empty selection. If the reply has a list and nothing is ticked, toSubmission sends an empty scopeIds, which is what the user asked for. If scopeList is null, there is no selection to translate, and an empty list could be read by the server as an order to clear the scopes. In that case I pass on whatever scopeIds already holds, which is null on an untouched reply. For the same reason chooseScopes returns false when there is no list, even for an empty choice.

The ids for app, user, module, group and operate type, as well as the store's own id and cooperlayOutId, are left for the caller to set on the result. I could copy them, but a reply is not documented as supplying them, and if a stale user id did sit in the object, it would go out under the wrong name without anyone noticing. A comment on the method says which ones remain to be set, so the omission is deliberate and readable.

The chain flag, the head office flag, the head office id, the logo, the certification state and the medical flag carry over as they stand. I do consider dropping the head office id when chain is false, but that would be a business rule I only guess at. Present callers set the two independently, so the conversion should not decide it. For the pair of id and name, chooseHeadquarters sets both at once, and passing null for both clears them.

Some comments have to move with this. The one on scopeIds says nothing here reads the ids back, which stops being true once toSubmission can fall back on them. The one on Scope's selected flag describes only the value from the reply, and it now has to mention that the flag can change later. The header gains a sentence on editing and sending back, since that is where a reader learns how the two directions relate.

A test should load an object from reply data with the three scopes above and pin the ids after single and whole selections, the refusal of "x" with all flags unchanged, and the difference between an empty list and an absent one. It should also check that toSubmission leaves the loaded object alone, that the result has neither scopeList nor a head office name, and that a request built only through the existing setters serialises as it does now.

@@ -4,10 +4,13 @@
  * getters cover only what a reply supplies (chain and head office flags, head office id and name,
  * logo, certification state, medical flag and scope list). The app, user, module, group and
  * operate type ids have setters only. Scopes go out as plain id strings in scopeIds but come back
- * as Scope objects in scopeList, each with a name, an id and a selected flag.
+ * as Scope objects in scopeList, each with a name, an id and a selected flag. A loaded reply can be
+ * edited in place (chooseScope, chooseScopes, chooseHeadquarters and the plain setters) and then
+ * turned into a request with toSubmission, which translates the selected scopes into ids.
  */
 package com.jh.einfo.settledIn.net.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class ReqSubmitBusinessExInfoNew {
     /**
-     * Outgoing scope choices as ids only; nothing here reads them back, and they are kept apart
-     * from scopeList, which carries the reply's scopes.
+     * Outgoing scope choices as ids only, kept apart from scopeList, which carries the reply's
+     * scopes. There is no getter; toSubmission passes them on only when there is no scopeList to
+     * take the selected ids from.
      */
     private List<String> scopeIds;
     private String appId;
@@ -36,7 +40,9 @@
     private String userId;
     private String operateTypeId;
     private String moduleId;
+    /** Supplied by a reply for display; a request names the head office by its id alone. */
     private String headquartersEntityName;
+    /** The reply's scopes, selected or not; null in a request. */
     private List<Scope> scopeList;
 
     public boolean isChain() {
@@ -59,10 +65,64 @@
         return scopeList;
     }
 
+    /**
+     * Ids of the selected scopes, in the order of scopeList; empty when none is selected. Not
+     * named as a getter, so that it is not taken for a transferred property.
+     */
+    public List<String> selectedScopeIds() {
+        List<String> ids = new ArrayList<>();
+        if (scopeList != null) {
+            for (Scope scope : scopeList) {
+                if (scope.selected) {
+                    ids.add(scope.id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void setScopeIds(List<String> scopeIds) {
         this.scopeIds = scopeIds;
     }
 
+    /**
+     * Selects or deselects one scope of scopeList. Returns false when there is no scope with this
+     * id.
+     */
+    public boolean chooseScope(String scopeId, boolean selected) {
+        boolean found = false;
+        if (scopeList != null) {
+            for (Scope scope : scopeList) {
+                if (scopeId.equals(scope.id)) {
+                    scope.setSelected(selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the scopes with these ids the only selected ones. Returns false and leaves the
+     * selection alone when scopeList is missing or lacks one of the ids.
+     */
+    public boolean chooseScopes(List<String> chosenIds) {
+        if (scopeList == null) {
+            return false;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (Scope scope : scopeList) {
+            knownIds.add(scope.id);
+        }
+        if (!knownIds.containsAll(chosenIds)) {
+            return false;
+        }
+        for (Scope scope : scopeList) {
+            scope.setSelected(chosenIds.contains(scope.id));
+        }
+        return true;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -91,6 +151,15 @@
         this.headquartersEntityId = headquartersEntityId;
     }
 
+    /**
+     * Sets the head office id and name together, so that an edited reply does not keep the name of
+     * the former head office.
+     */
+    public void chooseHeadquarters(String entityId, String entityName) {
+        this.headquartersEntityId = entityId;
+        this.headquartersEntityName = entityName;
+    }
+
     public void setChain(boolean chain) {
         this.chain = chain;
     }
@@ -129,6 +198,24 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Builds a new request from this loaded and possibly edited classification, with the selected
+     * scopes as scopeIds. The caller still has to set the store, app, user, module, group and
+     * operate type ids and cooperlayOutId on the result.
+     */
+    public ReqSubmitBusinessExInfoNew toSubmission() {
+        ReqSubmitBusinessExInfoNew submission = new ReqSubmitBusinessExInfoNew();
+        submission.setLogo(logo);
+        submission.setCertifeState(certifeState);
+        submission.setChain(chain);
+        submission.setIsHeadquarters(isHeadquarters);
+        submission.setHeadquartersEntityId(headquartersEntityId);
+        submission.setIsMedicalEnsure(isMedicalEnsure);
+        // A missing scope list is not an empty selection, so it must not clear the scopes.
+        submission.setScopeIds(scopeList == null ? scopeIds : selectedScopeIds());
+        return submission;
     }
 
     /** One business scope of a pharmacy. */
@@ -136,7 +223,7 @@
         private String name;
         /**
          * Whether this scope is marked as chosen for the store in the reply; defaults to false
-         * when the reply leaves it out.
+         * when the reply leaves it out. Later choices of the user overwrite it.
          */
         private boolean selected;
         private String id;
@@ -149,6 +236,10 @@
             return selected;
         }
 
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         public String getId() {
             return id;
         }
